The toast always appears in the middle of the screen, where it can cover the content the user is working on. Callers should be able to choose where on screen a message appears and its vertical offset, while existing calls stay centred.

The position is fixed when the shared Toast is first built: `toast.setGravity(Gravity.CENTER, 0, 0)` sits in the branch that creates it, and the branch for an existing toast only swaps text and duration. `showCustom` takes just a message and a duration, so a caller who wants a message near the bottom edge, away from a dialog or form in the centre, has no way to ask for it.

I add a `showCustom` form that also takes a gravity and a vertical offset in pixels, and let the two-argument form pass `Gravity.CENTER` and 0. A separate setter for the position is the other obvious route, but with one static toast shared by everybody it would leave one screen's choice in force for the next. Passing the position with each message avoids that. For the same reason the gravity call has to move out of the creation branch and run every time; left there, whoever shows the first message would decide the position for good.

Take `showCustom("ok", Toast.LENGTH_SHORT)`: today the toast is built with CENTER, 0, 0, and the new lines set the same values. With `showCustom("saved", Toast.LENGTH_SHORT, Gravity.BOTTOM, 120)` the toast gets BOTTOM, 0, 120, something no call can express now. If the "ok" call follows, it sets CENTER, 0, 0 again, so the reused toast goes back to the middle.

When `isFastClick` returns false, the position is still stored along with the text and duration, but `show()` is not called, so a toast already on screen probably keeps its place while its text changes. I accept that, since the throttle is there to avoid constant refreshing. The opening comment says the toast is centred and that only text and duration change, so it needs correcting too. A test should pin down the bottom-then-default sequence and check that the two-argument form yields CENTER with zero offsets.

@@ -1,7 +1,7 @@
 /*
- * Shows a single custom-layout toast, centered on screen and built from the Application stored by
- * init. The TextView and Toast are created lazily on first use and then reused, so each call only
- * swaps the text and duration. isFastClick throttles show(), so a call that comes too soon after
+ * Shows a single custom-layout toast, centered unless the caller picks a position, built from the
+ * Application stored by init. The TextView and Toast are created lazily on first use and then
+ * reused, so each call only swaps the text, duration and position. isFastClick throttles show(), so a call that comes too soon after
  * the last shown one updates the content without showing the toast again. Any exception while
  * building or showing is swallowed.
  */
@@ -47,6 +47,19 @@
    * @param duration Toast.LENGTH_SHORT/LONG
    */
   public static void showCustom(final CharSequence msg, final int duration) {
+    showCustom(msg, duration, Gravity.CENTER, 0);
+  }
+
+  /**
+   * 自定义Toast，可指定显示位置
+   *
+   * @param msg
+   * @param duration Toast.LENGTH_SHORT/LONG
+   * @param gravity  Gravity.TOP/CENTER/BOTTOM
+   * @param yOffset  垂直偏移量，单位像素
+   */
+  public static void showCustom(final CharSequence msg, final int duration, final int gravity,
+      final int yOffset) {
     try {
       // If init was never called, or the Application has been collected, the call returns
       // silently.
@@ -59,7 +72,6 @@
       }
       if (toast == null) {
         toast = new Toast(app.get());
-        toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(messageTextView);
         toast.setDuration(duration);
         messageTextView.setText(msg);
@@ -67,6 +79,8 @@
         messageTextView.setText(msg);
         toast.setDuration(duration);
       }
+      //toast是复用的，每次都要重新设置位置
+      toast.setGravity(gravity, 0, yOffset);
       //避免多次点击导致吐丝内容多次不停刷新
       if (T.isFastClick()) {
         toast.show();
